The solution map built for a device only runs the per-sensor state check for seven sensors: temperature, humidity, CO2, PM2.5, VOC, CO and CH4. The state helper in the same class already knows nine more: formaldehyde, PM10, O3, NO2, SO2, noise, light and both electricity readings. For those nine, the map only gets whatever the generic loop finds, and that can be a null placeholder. Please make the solution map cover every sensor type the state helper recognises, in the same way as the seven today. Keep it easy to keep the two lists in step when a sensor type is added.

`getSolutionMap` fills the map in two passes. The first walks every key in `device.getMediaValue()` and builds a lookup key of "mediaType+1000" plus "_" plus `SensorStateUtils.getState(...)`. It stores the result under mediaType+1000, even when that result is null. The second pass is a hand-written run of seven blocks, one each for "1201", "1202", "1048", "1216", "1217", "1004" and "1001". Each block looks up "<type>_" plus `getSensorState(type, map)` and overwrites the entry only when a solution is found.

`getSensorState`, right below, has a case for sixteen media type strings. Along with those seven, it handles "1023" (CH2O), "1221" (PM10), "1042" (O3), "1044" (NO2), "1043" (SO2), "1209" (noise), "1208" (light), "1218" and "1226" (electric). None of these nine reaches the second pass. A device with a formaldehyde or PM10 sensor therefore never gets the dedicated state check that `getSensorState` was written for, and its entry is left at whatever the first pass produced, possibly null. The second pass was probably just not extended when those cases were added to the switch.

The simplest fix is to add nine more copy-pasted blocks. That would make the explicit section more than twice as long, and the next sensor type would again have to be added in two unrelated places. Instead, I'll keep one private static array of media type strings, `SOLUTION_MEDIA_TYPES`, next to the other static fields. I'll replace the seven blocks with a loop over that array that runs the same lookup and the same "put only if non-null" rule. The array lists the original seven first, in their current order, and then the nine new ones. I'll also add a line to the `getSensorState` comment saying every entry in that array must have a case there. If one doesn't, it ends up as -1 and then 999, and it quietly yields nothing.

For the seven existing types, the order and behaviour are unchanged. The lookup key is built the same way, the map key is still the media type as an integer (Integer.parseInt("1201") is 1201), and null results are still skipped. The try/catch still surrounds the whole thing. If `getSolutions()` throws partway through, the entries already put stay in the map, just as the comment at the top of the method says. Because the order is kept, an exception hits the original seven at the same point as before.

Take a map of {201: "25"}. Today the first pass stores something under 1201. The second pass looks up "1201_" + getTemperatureState("25") and overwrites 1201 if a solution exists. The new loop produces exactly the same result for 1201. Now take {23: "0.05"}. Today the only entry is 1023 from the first pass, `getSolutions().get("1023_" + getState(23, "0.05"))`, which may be null. With the loop, "1023_" + getCH2OState("0.05") is also looked up, and a found solution is stored under 1023. Where `getState` and `getCH2OState` agree, and they probably do, the value is the same but now goes through the dedicated check. Where the first pass left null and the dedicated state finds a solution, the entry is now filled.

The edge case is a type listed in the array but missing from the device's map. There `sensorValue.get(key)` is null. This is already true today for any of the seven a device lacks, so the new types behave exactly like the old ones. If the `SensorStateUtils` check throws on null, the catch in `getSensorState` returns 999. There is probably no "_999" solution, so nothing is added. This should still be checked for the electric, noise and light helpers. A null `map` never gets this far, because the loop stays inside the `map != null` guard.

Nothing else needs to change. The public signatures of `getSolutionMap` and `getSensorState` stay as they are. The keys the server solution table is indexed by are built with exactly the same format. The opening comment of `getSolutionMap` needs one more sentence saying the explicit pass covers every type in the array.

A test should check three things. First, with a device whose map holds one of each of the seven old sensors, the resulting map is identical to before. Second, a device with key 23 and a solution present for its CH2O state gets that solution under 1023, where before it could get null. Third, a device with no 221 value gets no 1221 entry from the new loop.

@@ -22,6 +22,29 @@
      */
     private static Context mContext;
     private static SolutionUtils instance = null;  
+    
+    /**
+     * Media types whose solution is looked up through getSensorState in getSolutionMap. Every
+     * entry must have a matching case in getSensorState.
+     */
+    private static final String[] SOLUTION_MEDIA_TYPES = {
+        "1201", //温度
+        "1202", //湿度
+        "1048", //CO2
+        "1216", //PM2.5
+        "1217", //VOC
+        "1004", //CO
+        "1001", //CH4
+        "1023", //CH2O
+        "1221", //PM10
+        "1042", //O3
+        "1044", //NO2
+        "1043", //SO2
+        "1209", //noise
+        "1208", //light
+        "1218", //electric
+        "1226"  //electric
+    };
     
     public static SolutionUtils getInstance(Context context){  
         if(instance == null){  
@@ -45,6 +68,7 @@
     public Map<Integer,S007PO> getSolutionMap(DevicePO device){
         // Never returns null. The map is empty when the device or its media values are null. Keys
         // are media type plus 1000. After an exception, the entries added so far are kept.
+        // Every media type in SOLUTION_MEDIA_TYPES is also checked through getSensorState.
         Map<Integer,S007PO> solutionMap = new HashMap<Integer,S007PO>();
         if(device != null){
             try {
@@ -70,27 +94,11 @@
                 }
                 
                 if(map != null){
-                    //添加温度
-                    solution = mHandler.getSolutions().get("1201_" + getSensorState("1201", map));
-                    if(solution !=null) solutionMap.put(1201, solution);
-                    //添加湿度
-                    solution = mHandler.getSolutions().get("1202_" + getSensorState("1202", map));
-                    if(solution !=null) solutionMap.put(1202, solution);
-                    //CO2
-                    solution = mHandler.getSolutions().get("1048_" + getSensorState("1048", map));
-                    if(solution !=null) solutionMap.put(1048, solution);
-                    //PM2.5
-                    solution = mHandler.getSolutions().get("1216_" + getSensorState("1216", map));
-                    if(solution !=null) solutionMap.put(1216, solution);
-                    //VOC
-                    solution = mHandler.getSolutions().get("1217_" + getSensorState("1217", map));
-                    if(solution !=null) solutionMap.put(1217, solution);
-                    //CO
-                    solution = mHandler.getSolutions().get("1004_" + getSensorState("1004", map));
-                    if(solution !=null) solutionMap.put(1004, solution);
-                    //CH4
-                    solution = mHandler.getSolutions().get("1001_" + getSensorState("1001", map));
-                    if(solution !=null) solutionMap.put(1001, solution);
+                    //添加各传感器的解决方案
+                    for(String mediaType : SOLUTION_MEDIA_TYPES){
+                        solution = mHandler.getSolutions().get(mediaType + "_" + getSensorState(mediaType, map));
+                        if(solution !=null) solutionMap.put(Integer.parseInt(mediaType), solution);
+                    }
                 }
             } catch (Exception e) {
                 Ln.e(e, "初始化解决方案异常");
@@ -108,7 +116,8 @@
     public static int getSensorState(String mediaType,Map<Integer,String> sensorValue ){
         // Works in two steps. The media type string first maps to a case index. That index then
         // picks the SensorStateUtils check and the raw map key, which is the media type minus
-        // 1000. An unknown media type stays -1 and ends in 999.
+        // 1000. An unknown media type stays -1 and ends in 999. Every entry of
+        // SOLUTION_MEDIA_TYPES needs a case here.
         int resState = -1;
         try {
             switch (mediaType) {
